When an entity stops the eating use action, whether it finishes, is interrupted or the stack stops passing the sprite check, the procedural arm pose disappears in a single frame. The arm snaps from in front of the face straight back to whatever pose the model already holds, and any elbow bend vanishes with it. This is the most visible moment of the animation and it looks broken. The arm should instead ease back over a few ticks, with the bend fading out, and then stop being touched. Restarting the action during that ease-out should go straight back to the eating pose.

Today apply has two outcomes. If active or sprite fails, it removes the entity from FRAMES and returns without touching the model. Otherwise it solves an ArmPose from the shoulder and grip, writes pitch and yaw to the arm, sets field_3674 to 0, bends it, copies it to its paired part, bends that too, and stores a Frame. Frame holds only the center, rotation, arm and age, so the solved angles are gone once the frame is dropped. On the first frame after the action ends the arm has whatever angles the model set before apply ran. The jump is the whole distance from the face to that pose.

To blend I need the last solved pose after the action stops and the moment the release began. I will give Frame an ArmPose field and add a second weak map of Release records (pose, arm side, start). When apply finds the action inactive, FRAMES.remove returns the last frame. If there is one, its pose and arm go into a Release stamped with the current animationProgress. Then a new release method poses the arm and apply returns. When the action is active, apply drops any Release first, so restarting mid-blend hands control straight back to the solver.

I considered stamping start with the frame's integer age. But animationProgress carries the partial tick, so the first inactive frame could already be partway into the blend and the jump would shrink rather than vanish. Using animationProgress itself makes s exactly 0 on that frame, so the arm starts at the last solved angles. I also thought about keeping the entry in FRAMES with a flag. That would weaken render's guard, which relies on the record having the current age and matching stack. A separate map keeps render's behaviour exactly as it is.

release computes s = max(0, (animationProgress - start) / RELEASE_TICKS) and smoothsteps it. Pitch and yaw go from the recorded pose toward the arm's current field_3654 and field_3675. Roll goes from 0 to the model's own field_3674, and bend fades from the recorded value to 0. Once s reaches 1 the entry is removed and the model is left alone, as it is today. The clamp covers animationProgress moving backwards. An entity that is not drawn for a while simply finds s ≥ 1 on its next pose and is dropped. The map is weak, like FRAMES, so entities that go away leave nothing behind.

The arm-writing sequence (angles, bend, copy to paired part, bend the paired part) is now needed in two places. I am pulling it into a private setArm helper that takes side, pitch, yaw, roll and bend. apply's call uses roll 0 and pose.bend(), so its effect on the model is the same as the inline sequence. The comment above the grip line still describes it correctly. The apply Javadoc gets a sentence about the ease-out. PlayerEntityModelMixin keeps calling apply with the same signature, and EatingHeldItemMixin's call to render is unaffected.

One thing to check is the bend at the end of the blend. After removal nothing calls bend, which is the same as today after FRAMES.remove. With the smoothstep, the bend written on the last blended frame is already very close to zero. Whatever resets bends today probably covers the remainder.

Take a recorded pitch of -1.2, a model pitch of 0.1, a bend of 0.8 and a release starting at 100.0 with RELEASE_TICKS at 4. Today the arm is at 0.1 with no bend from 100.0 on. With the change, at 102.0 s is 0.5 and so is its smoothstep, so pitch is -0.55 and bend is 0.4. At 101.0 s is 0.25 and smooths to 0.15625, so pitch is about -0.997. At 104.0 s is 1, the entry is dropped and the arm is plain 0.1. A test should check: s = 0 on the first inactive frame gives exactly the stored pose; the midpoint values above; removal at four ticks; and that becoming active again clears the Release, so apply's solved pose wins on that same frame.

@@ -32,15 +32,20 @@
 
 public final class ProceduralEating {
     private ProceduralEating() {}
-    private record Frame(EatingKinematics.Point center, Quaternionf rotation, class_1306 arm, int age) {}
+    private record Frame(EatingKinematics.Point center, Quaternionf rotation, class_1306 arm, int age, EatingKinematics.ArmPose pose) {}
+    private record Release(EatingKinematics.ArmPose pose, class_1306 arm, float start) {}
     private static final Map<class_1309, Frame> FRAMES = new WeakHashMap<>();
+    private static final Map<class_1309, Release> RELEASES = new WeakHashMap<>();
+    // Ticks the arm takes to ease from the last solved pose back to the pose the model holds.
+    private static final float RELEASE_TICKS = 4F;
     public static boolean active(class_1309 e){return e.method_6115()&&e.method_6030().method_7976()==class_1839.field_8950;}
     public static boolean sprite(class_1309 e,class_1799 stack){class_1087 m=class_310.method_1551().method_1480().method_4019(stack,e.method_37908(),e,0);return!m.method_4712()&&!m.method_4713();}
     /**
      * Entities that stop the matching use action, or whose stack fails sprite, lose their record,
-     * which makes render fall back to normal drawing.
+     * which makes render fall back to normal drawing. Their arm then eases from the last solved
+     * pose back to the pose the model already holds over RELEASE_TICKS instead of snapping.
      */
-    public static void apply(class_591<?> model,class_1309 e,float animationProgress){if(!active(e)||!sprite(e,e.method_6030())){FRAMES.remove(e);return;}class_1306 side=e.method_6058()==class_1268.field_5808?e.method_6068():e.method_6068().method_5928();class_630 arm=side==class_1306.field_6183?model.field_3401:model.field_27433,head=model.field_3398;float delta=Math.max(0,Math.min(1,animationProgress-e.field_6012));float t=e.method_6048()+delta,w=EatingKinematics.raise(t),nibble=.25F*(1+(float)Math.sin(t*1.15F));
+    public static void apply(class_591<?> model,class_1309 e,float animationProgress){if(!active(e)||!sprite(e,e.method_6030())){Frame last=FRAMES.remove(e);if(last!=null)RELEASES.put(e,new Release(last.pose,last.arm,animationProgress));release(model,e,animationProgress);return;}RELEASES.remove(e);class_1306 side=e.method_6058()==class_1268.field_5808?e.method_6068():e.method_6068().method_5928();class_630 arm=side==class_1306.field_6183?model.field_3401:model.field_27433,head=model.field_3398;float delta=Math.max(0,Math.min(1,animationProgress-e.field_6012));float t=e.method_6048()+delta,w=EatingKinematics.raise(t),nibble=.25F*(1+(float)Math.sin(t*1.15F));
         // The food center blends by the raise weight from a rest point 7 below and 3 ahead of the
         // shoulder to a point near the face, so at 3.5 ticks it sits halfway; nibble moves the
         // forward offset between 5.6 and 6.1.
@@ -51,11 +56,21 @@
         // The grip sits 2.2 units along the head's rotated y from the center; the solved pitch,
         // yaw and bend go to the arm, which is then copied to its paired part and bent the same
         // way.
-        EatingKinematics.Point grip=center.add(EatingKinematics.rotate(new EatingKinematics.Point(0,2.2F,0),head.field_3654,head.field_3675,head.field_3674));EatingKinematics.ArmPose pose=EatingKinematics.solve(shoulder,grip);arm.field_3654=pose.pitch();arm.field_3675=pose.yaw();arm.field_3674=0;IBendHelper.INSTANCE.bend(arm,new Pair<>(0f,pose.bend()));(side==class_1306.field_6183?model.field_3486:model.field_3484).method_17138(arm);IBendHelper.INSTANCE.bend(side==class_1306.field_6183?model.field_3486:model.field_3484,new Pair<>(0f,pose.bend()));FRAMES.put(e,new Frame(center,orientation,side,e.field_6012));}
+        EatingKinematics.Point grip=center.add(EatingKinematics.rotate(new EatingKinematics.Point(0,2.2F,0),head.field_3654,head.field_3675,head.field_3674));EatingKinematics.ArmPose pose=EatingKinematics.solve(shoulder,grip);setArm(model,side,pose.pitch(),pose.yaw(),0,pose.bend());FRAMES.put(e,new Frame(center,orientation,side,e.field_6012,pose));}
     /**
      * Positions are scaled by 1/16 before translating, and the extra half-turn about x and half
      * scale set how the stack is drawn; the finally block pops the pushed matrix even if drawing
      * throws.
      */
     public static boolean render(class_1309 e,class_1799 stack,class_1306 arm,class_4587 matrices,class_4597 consumers,int light,class_759 renderer){Frame f=FRAMES.get(e);if(!active(e)||f==null||f.arm!=arm||f.age!=e.field_6012||stack!=e.method_6030())return false;matrices.method_22903();try{matrices.method_46416(f.center.x()/16,f.center.y()/16,f.center.z()/16);matrices.method_22907(f.rotation);matrices.method_22907(new Quaternionf().rotationX((float)Math.PI));matrices.method_22905(.5F,.5F,.5F);renderer.method_3233(e,stack,class_811.field_4315,false,matrices,consumers,light);return true;}finally{matrices.method_22909();}}
+    /**
+     * Eases the arm of a pending release from its last solved pose toward the angles the model
+     * already holds, with a smoothstep over RELEASE_TICKS, while the bend fades to zero. The entry
+     * is dropped once the blend completes, after which the model is left untouched.
+     */
+    private static void release(class_591<?> model,class_1309 e,float animationProgress){Release r=RELEASES.get(e);if(r==null)return;float s=Math.max(0,(animationProgress-r.start)/RELEASE_TICKS);if(s>=1){RELEASES.remove(e);return;}s=s*s*(3-2*s);class_630 arm=r.arm==class_1306.field_6183?model.field_3401:model.field_27433;
+        setArm(model,r.arm,r.pose.pitch()+(arm.field_3654-r.pose.pitch())*s,r.pose.yaw()+(arm.field_3675-r.pose.yaw())*s,arm.field_3674*s,r.pose.bend()*(1-s));}
+    // Writes the angles and bend to the arm on the given side, copies it to its paired part and
+    // bends that part the same way.
+    private static void setArm(class_591<?> model,class_1306 side,float pitch,float yaw,float roll,float bend){class_630 arm=side==class_1306.field_6183?model.field_3401:model.field_27433,paired=side==class_1306.field_6183?model.field_3486:model.field_3484;arm.field_3654=pitch;arm.field_3675=yaw;arm.field_3674=roll;IBendHelper.INSTANCE.bend(arm,new Pair<>(0f,bend));paired.method_17138(arm);IBendHelper.INSTANCE.bend(paired,new Pair<>(0f,bend));}
 }
